Most dashboard tests that end a connection stop checking the moment the UI first says Idle. Only the forced stop also proves that the tunnel itself is down and stays down. A late service command that revives the connection after Disconnect, after the notification's action or after the ads time runs out would go unnoticed. We want the same proof for all of these. We also want coverage for an ads user stopping from the notification, for a captcha that waits a while before it is submitted, and for connecting again after a stop. All existing checks must remain.

The dashboard tests cover several ways for a connection to end, and they do not hold them to the same standard. The test with `forceStop()` waits for Idle, pumps thirty more times, and then checks both `g.dashboard.uiState.value` and `g.vpn.currentCommonState()`. The user's own disconnect, the notification's action and the used-up ads time each finish with a single `g.awaitUi { it == DashboardUi.Idle }`. That call is satisfied by the first Idle it sees, so whatever happens afterwards is outside the test.

Suppose the UI goes from Connected to Idle after the notification's action is sent, and a late service command then moves it to Connecting. Under the present lines `awaitUi` returns at Idle and the test passes. With the stronger check, thirty pumps follow, the UI is found in Connecting, and `assertEquals(DashboardUi.Idle, g.dashboard.uiState.value)` fails. The forced stop would already catch this sequence today; the other three endings would not.

A second case is a UI that says Idle while the interactor still reports a running connection. The three weaker tests never ask the interactor, so they pass in that state as well. Comparing `g.vpn.currentCommonState()` with `ExtVpnState.IDLE` turns it into a failure. For a VPN client this mismatch matters, because the user would believe that the tunnel is gone while traffic still goes through it.

The forced-stop test already contains the right check, so I move its pumps and its two assertions into one helper, `assertTunnelStaysDown`, and call it from every ending. Copying the block into each test would also work, but then the number of pumps and the pair of states could drift apart between tests. The existing comment says that each pump covers at least 100 ms of looper time, so thirty pumps give at least 3,000 ms for late commands to arrive. I keep that number.

The helper deliberately does not wait for Idle itself. If it did, a caller could drop its own `awaitUi` and the helper would quietly accept a UI that takes a long time to settle. Each test therefore still states when Idle is expected, and the helper only proves that Idle lasts. It also makes the helper usable where the UI has never left Idle, which the captcha case needs.

In that captcha case the first test reads the UI right after the form appears, and its comment says that nothing connects before the form is submitted. One reading at that moment is thin evidence, since a connection that starts a few pumps later would slip past it. I add a test that leaves the form open for the thirty pumps, checks that the tunnel is still down and that `showCaptcha` is still true, and only then submits. Checking `showCaptcha` matters because a form that disappeared by itself would also leave the UI Idle, for the wrong reason.

After that wait, `formSubmitted()` should still lead to Connected. A user who puts the phone down for a few seconds in front of the captcha should not have to press Connect again. I assume that the form has no expiry shorter than those pumps; if it has one, this test will show it and the expectation needs a decision.

The notification's action is tested only for `session(ads = false)`. An ads user reaches Connected by another route, through the captcha and with a time limit on the connection, so I want the same action tested for that user too. The present `connect()` cannot help there, because it goes straight from `start` to waiting for Connected, and its comment restricts it to sessions without ads.

I give `connect` a `throughCaptcha` parameter that defaults to false. With the default it makes the same two calls as before, so an existing `connect()` behaves as it does now. With true it waits for `showCaptcha` and calls `formSubmitted()` between those two calls. The ads-time test already spells out exactly this sequence, so it can use the parameter, and its check that the limit is 5,000 still follows directly after Connected. I prefer an explicit parameter to detecting the captcha automatically: a helper that submitted the form only if one appeared would hide a captcha that is missing for an ads user.

The connection test keeps its own longer sequence, because it asserts Idle between the captcha and the submission. Its setup, however, is what the two new ads-user tests need: `signIn`, 600,000 of ads time and a visible dashboard. I move those three calls into `signInWithTime`. The large amount is deliberate, because in the notification test the time must not run out and produce the Idle that the tap is supposed to cause. With 5,000, the amount in the ads-time test, the thirty pumps alone could use up more than half of it.

Connecting again after a stop is the other half of the question. A stop that leaves the service in a bad state can look perfect while the tunnel is down and only show its damage at the next Connect. The new test connects, stops, proves that the tunnel stays down, and connects again. Reaching Connected is not quite enough, since the UI could report it without a new tunnel behind it, so the test also compares `ShadowVpnServiceBuilder.established` before and after. I expect that property to hold the latest tunnel, because the connection test already writes its packet through it; this still has to be checked for a second connection.

It then sends a packet through the second tunnel. The connection test already does this with 100 bytes and waits until both `tx` and `rx` equal 100, and I move that into `exchangePacket`. In the reconnect test no packet goes through the first tunnel, so the expected totals are 100 and 100 whether or not the counters start over with a new connection. That keeps the test from depending on a counter rule which nothing here states. The test makes the dashboard visible, as the connection test does, because the statistics are probably only refreshed while it is on screen.

The ads limit needs the stronger check as much as the button does. With a limit of 5,000 the service stops by itself, and a dashboard that reacted by reconnecting would hand out a connection with no time left. Today the first Idle ends that test. With the helper, the tunnel has to remain down for the following pumps as well, both in the UI and in the interactor.

The notification steps also move into a helper, since two tests now send the same action. It keeps the check that a foreground notification exists before its first action is sent, so a missing notification still fails at the assertion. None of this changes an expected value in the existing tests. The extra pumps advance looper time, so I expect the cost in real time to be small.

@@ -50,9 +50,7 @@
 
     @Test
     fun connectPassesTheCaptchaAndConsentThenShowsTheConnectionAndDisconnects() {
-        g.signIn()
-        g.dashboard.adsRep.incrementFullTime(600_000)
-        g.dashboard.dashboardVisible.value = true
+        signInWithTime()
 
         g.dashboard.start(activity)
         // Waits for the captcha only. At that point the UI must still be Idle: nothing connects
@@ -65,12 +63,41 @@
         assertEquals(1, g.consentsAsked)
         val stats = g.until { g.dashboard.uiStats.value.stats as? ExtVpnStats.AVAIL }
         assertTrue(stats.connectionStartTs > 0)
-        ShadowVpnServiceBuilder.established!!.deviceSide.write(ByteBuffer.wrap(ByteArray(100))) // a packet, which the node echoes
-        // The node echoes the 100 bytes, so both tx and rx must reach 100.
-        g.until { (g.dashboard.uiStats.value.stats as? ExtVpnStats.AVAIL)?.takeIf { it.tx == 100L && it.rx == 100L } }
+        exchangePacket()
 
         g.dashboard.stop(activity, userInitiated = true)
         g.awaitUi { it == DashboardUi.Idle }
+        assertTunnelStaysDown()
+    }
+
+    @Test
+    fun aCaptchaLeftWaitingConnectsNothingUntilItIsSubmitted() {
+        signInWithTime()
+        g.dashboard.start(activity)
+        g.until { captcha.value?.takeIf { it.showCaptcha } }
+        assertTunnelStaysDown()
+        // The form must still be there: Idle because it went away would prove nothing.
+        assertTrue(captcha.value?.showCaptcha == true)
+
+        g.dashboard.formSubmitted()
+        g.awaitUi { it == DashboardUi.Connected }
+    }
+
+    @Test
+    fun aStoppedConnectionCanBeStartedAgain() {
+        g.session(ads = false)
+        g.dashboard.dashboardVisible.value = true
+        connect()
+        val firstTunnel = ShadowVpnServiceBuilder.established
+
+        g.dashboard.stop(activity, userInitiated = true)
+        g.awaitUi { it == DashboardUi.Idle }
+        assertTunnelStaysDown()
+
+        connect()
+        // The second connection must have a tunnel of its own, and that tunnel must carry traffic.
+        assertNotEquals(firstTunnel, ShadowVpnServiceBuilder.established)
+        exchangePacket()
     }
 
     @Test
@@ -82,11 +109,7 @@
         g.awaitUi { it == DashboardUi.Connecting || it == DashboardUi.Connected }
         g.dashboard.forceStop()
         g.awaitUi { it == DashboardUi.Idle }
-        // Thirty more pumps, each covering at least 100 ms of looper time, give late service
-        // commands their chance. The tunnel must stay down both in the UI and in the interactor.
-        repeat(30) { g.pump() }
-        assertEquals(DashboardUi.Idle, g.dashboard.uiState.value)
-        assertEquals(ExtVpnState.IDLE, g.vpn.currentCommonState())
+        assertTunnelStaysDown()
     }
 
     @Test
@@ -106,16 +129,14 @@
         // be exactly 5_000.
         g.dashboard.clearTime()
         g.dashboard.adsRep.incrementFullTime(5_000)
-        g.dashboard.start(activity)
-        g.until { captcha.value?.takeIf { it.showCaptcha } }
-        g.dashboard.formSubmitted()
-        g.awaitUi { it == DashboardUi.Connected }
+        connect(throughCaptcha = true)
         assertEquals(5_000L, g.dashboard.dataStart!!.limit)
         // Waits until the time left counts down, strictly between 0 and 5_000, and checks that the
         // reward text beside it is filled.
         val shield = g.until { g.dashboard.uiConnectedTimeLeft.value.takeIf { it.vpnTimeLeft in 1 until 5_000 } }
         assertTrue(shield.maxRewardText.isNotEmpty())
         g.awaitUi { it == DashboardUi.Idle } // the service stops when the time is used up
+        assertTunnelStaysDown()
     }
 
     @Test
@@ -149,13 +170,19 @@
     @Test
     fun theServicesNotificationStopsTheConnection() {
         g.session(ads = false)
-        g.dashboard.start(activity)
-        g.awaitUi { it == DashboardUi.Connected }
-        // The foreground notification's first action is sent, as if the user tapped it.
-        val notification = shadowOf(g.vpnService).lastForegroundNotification
-        assertNotEquals(null, notification)
-        notification.actions[0].actionIntent.send()
-        g.awaitUi { it == DashboardUi.Idle }
+        connect()
+        tapNotificationAction()
+        g.awaitUi { it == DashboardUi.Idle }
+        assertTunnelStaysDown()
+    }
+
+    @Test
+    fun theServicesNotificationStopsAnAdsUsersConnection() {
+        signInWithTime()
+        connect(throughCaptcha = true)
+        tapNotificationAction()
+        g.awaitUi { it == DashboardUi.Idle }
+        assertTunnelStaysDown()
     }
 
     @Test
@@ -172,10 +199,53 @@
     private fun mapper() = DashboardErrorMapper(g.app.resources, BackendTextErrorMapper(g.app.resources))
 
     /**
-     * Used only after session(ads = false), where no captcha stands between start and Connected.
-     */
-    private fun connect() {
-        g.dashboard.start(activity)
+     * Signs in an ads user whose time is too long to run out during a test.
+     */
+    private fun signInWithTime() {
+        g.signIn()
+        g.dashboard.adsRep.incrementFullTime(600_000)
+        g.dashboard.dashboardVisible.value = true
+    }
+
+    /**
+     * After session(ads = false) no captcha stands between start and Connected. An ads user with
+     * time left needs throughCaptcha = true, which waits for the form and submits it.
+     */
+    private fun connect(throughCaptcha: Boolean = false) {
+        g.dashboard.start(activity)
+        if (throughCaptcha) {
+            g.until { captcha.value?.takeIf { it.showCaptcha } }
+            g.dashboard.formSubmitted()
+        }
         g.awaitUi { it == DashboardUi.Connected }
     }
+
+    /**
+     * Sends the first packet of a test. The node echoes its 100 bytes, so both tx and rx must
+     * reach 100.
+     */
+    private fun exchangePacket() {
+        ShadowVpnServiceBuilder.established!!.deviceSide.write(ByteBuffer.wrap(ByteArray(100)))
+        g.until { (g.dashboard.uiStats.value.stats as? ExtVpnStats.AVAIL)?.takeIf { it.tx == 100L && it.rx == 100L } }
+    }
+
+    /**
+     * Sends the foreground notification's first action, as if the user tapped it.
+     */
+    private fun tapNotificationAction() {
+        val notification = shadowOf(g.vpnService).lastForegroundNotification
+        assertNotEquals(null, notification)
+        notification.actions[0].actionIntent.send()
+    }
+
+    /**
+     * Called once the UI is Idle. Thirty more pumps, each covering at least 100 ms of looper time,
+     * give late service commands their chance. The tunnel must stay down both in the UI and in the
+     * interactor.
+     */
+    private fun assertTunnelStaysDown() {
+        repeat(30) { g.pump() }
+        assertEquals(DashboardUi.Idle, g.dashboard.uiState.value)
+        assertEquals(ExtVpnState.IDLE, g.vpn.currentCommonState())
+    }
 }
